The service-area screen is only checked for what its save button returns in one test. The code that reads that result pairs the listid and listname extras by position and checks the result code and finishing, and it lives inline in that test. So no other case checks what save returns. Nothing checks that unticking a city that came in through listid drops it from the result. Nothing checks that ticks survive switching back and forth between provinces. Nothing checks that the 20-city limit case saves exactly the current ticks. These cases should check the returned selection too, and a mismatch in list lengths should fail clearly.

Today the first service-area test ends by clicking R.id.save and asserting a result code of 101. It then pulls the "listid" and "listname" string lists out of the result intent, walks them by index into a HashMap from id to name, and compares that map with an expected one. Last, it asserts that the activity is finishing. All of that sits inline in that one test. The second service-area test, about the 20-city limit, stops at the tick state of the rows. The screen's real output is the result intent, and it is checked in exactly one scenario.

That leaves real gaps. The limit test ends with 20 cities ticked: cities 1 to 19 of 广东省 that came in preselected, plus the 21st city ticked after city 0 was unticked. Nothing confirms that saving returns those 20 and not 21, or that the unticked city is really gone from the result. The same gap holds for unticking a preselected city in general. The rows can show it unticked while the listid that came in is passed straight back. Also, the first test switches from 广东省 to 北京市 but never returns to 广东省. So nothing confirms that the right-hand ticks of a province are rebuilt from the kept state when its row is tapped again, the way the popup tests check after a dismiss.

The pairing loop also has a weak spot. It indexes names with the ids' positions. A shorter listname list gives an IndexOutOfBoundsException, and a longer one passes silently. The comment says the lists are parallel, but nothing checks it.

I want one helper that clicks save and turns the result into the id-to-name map. Its checks should go in the order the inline code now makes them, with a new size check before the pairing: the 101 result code, the two extras, that both lists have the same size, then the pairing. After pairing it should assert isFinishing and return the map. I call it save, it takes the ServiceAreaActivity_, and it is static like the other row helpers, since it needs nothing from the instance. The first test then builds its expected map and compares it with save(activity). Its checks keep their meaning, and the length check is new. The comment about preselected cities returning an empty name stays next to the expected map, and the comment about the map standing in for an unfixed order moves to the helper's javadoc, where the map is now built.

I considered a helper that returns the raw Intent and leaves each test to read it. That pushes the pairing loop back into every test, and the pairing is the part most likely to hide a mismatch. Returning two lists has the same problem. A map matches how the first test already compares results, and it makes the expected values easy to write as literals.

With the helper, the limit test can end by building its expected map from the DAO list. It puts each of cities.subList(1, 20) with an empty name, because those came in through listid and the first test shows such cities return with "". It puts cities.get(20).id with "广东省-" + last + ",", because that city was ticked on this screen and the first test shows the "province-city," label for such cities. Say the DAO gives 21 or more cities under 440000. The expected map then has exactly 20 entries: 19 empty names and one label. If the screen kept city 0's id, because the untick only changed the row, the result would have 21 keys and the map comparison would fail.

One new test preselects 440300 (深圳市) and 440100 (广州市), taps 广东省, confirms 深圳市 shows ticked, taps it, and confirms it shows unticked. Saving must then give a map of just 440100 with an empty name. Today nothing checks this. Under the new lines, a screen that still returned 440300 would give {440300="", 440100=""} against {440100=""} and fail.

The other new test starts with nothing preselected. It ticks 广州市 under 广东省 and 市辖区 under 北京市, switches back to 广东省, and checks that 广州市 is ticked and 深圳市 is not. It then switches to 北京市 and checks 市辖区. Saving must give {440100="广东省-广州市,", 110100="北京市-市辖区,"}. Those ids and labels are the ones the first test already asserts for the same taps, so the new test rests on facts the file already pins down, not on guesses about the data.

Edge cases. An empty listid list goes through serviceArea unchanged, since putStringArrayListExtra accepts an empty list. I do not add a test that saves with nothing ticked. The file says nothing about what the screen does then, and it might refuse with a toast instead of finishing. If either extra were missing, the helper would throw a NullPointerException on size(). That is still a failure, and the inline code had the same behaviour. The length assertion uses ids.size() as the expected value and names.size() as the actual one, so a failure message reads naturally.

Everything else stays as it is. The row helpers, the popup tests and the three-column dialog helper do not change, and no import is needed, since HashMap, Map, List, Intent and the assertions are already imported. Only the header comment at the top of the file needs updating. It says the tests check "the result intent" and the ticks left after a popup closes and opens again. It should now also say that one helper reads the service-area result as an id-to-name map, and that ticks are checked after the province list switches back and forth.

The helper, once in place, should pin down three things for every caller. The result code is 101. The two lists have equal length, so each id has a name. The activity finishes. The tests themselves pin down which ids come back and with which names: the empty name for ids that came in, the "province-city," label for cities ticked on the screen, and the absence of anything unticked.

@@ -5,8 +5,9 @@
  * find a row by the city name it holds, tap it with performItemClick, and read that row's checkbox
  * or background colour. Each helper first idles the main looper, so that work a click posted to
  * the main thread has run before a row is read. The tests build each screen with Robolectric and
- * open a picker by clicking the view that shows it. They then check the result intent, the toasts,
- * and the ticks that remain after a popup is closed and opened again.
+ * open a picker by clicking the view that shows it. They then check the service-area result, which
+ * one helper reads as a map from city id to name, the toasts, and the ticks that remain after a
+ * popup is closed and opened again, or after the province list switches back and forth.
  */
 package ipd.com.love.utils;
 
@@ -107,6 +108,26 @@
 	private ServiceAreaActivity_ serviceArea(ArrayList<String> listId) {
 		Intent intent = new Intent(app, ServiceAreaActivity_.class).putStringArrayListExtra("listid", listId);
 		return Robolectric.buildActivity(ServiceAreaActivity_.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks save, checks the 101 result code and that listid and listname have the same length,
+	 * and returns the ids paired with their names; a map is used because the tests do not fix the
+	 * order of the result. The activity must be finishing afterwards.
+	 */
+	private static Map<String, String> save(ServiceAreaActivity_ activity) {
+		activity.findViewById(R.id.save).performClick();
+		assertEquals(101, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		List<String> ids = result.getStringArrayListExtra("listid");
+		List<String> names = result.getStringArrayListExtra("listname");
+		assertEquals(ids.size(), names.size());
+		Map<String, String> picked = new HashMap<String, String>();
+		for (int i = 0; i < ids.size(); i++) {
+			picked.put(ids.get(i), names.get(i));
+		}
+		assertTrue(activity.isFinishing());
+		return picked;
 	}
 
 	@Test
@@ -132,27 +153,52 @@
 		assertTrue(ticked(right, "广州市"));
 		tap(left, "北京市");
 		tap(right, "市辖区");
-		// Saving finishes with result code 101 and parallel listid and listname lists.
-		activity.findViewById(R.id.save).performClick();
-
-		assertEquals(101, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		List<String> ids = result.getStringArrayListExtra("listid");
-		List<String> names = result.getStringArrayListExtra("listname");
-		// Ids are paired with names in a map because the test does not fix the order of the
-		// result.
-		Map<String, String> picked = new HashMap<String, String>();
-		for (int i = 0; i < ids.size(); i++) {
-			picked.put(ids.get(i), names.get(i));
-		}
 		Map<String, String> expected = new HashMap<String, String>();
 		// The city that came in preselected returns with an empty name; only cities ticked on this
 		// screen get a "province-city," label.
 		expected.put("440300", "");
 		expected.put("440100", "广东省-广州市,");
 		expected.put("110100", "北京市-市辖区,");
-		assertEquals(expected, picked);
-		assertTrue(activity.isFinishing());
+		assertEquals(expected, save(activity));
+	}
+
+	@Test
+	public void serviceAreaDropsAPreselectedCityOnceUnticked() {
+		ArrayList<String> before = new ArrayList<String>();
+		before.add("440300"); // 深圳市
+		before.add("440100"); // 广州市
+		ServiceAreaActivity_ activity = serviceArea(before);
+		ListView left = (ListView) activity.findViewById(R.id.listView);
+		ListView right = (ListView) activity.findViewById(R.id.subListView);
+		tap(left, "广东省");
+		assertTrue(ticked(right, "深圳市"));
+		tap(right, "深圳市");
+		assertFalse(ticked(right, "深圳市"));
+		// Only the preselected city still ticked comes back, with its empty name.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("440100", "");
+		assertEquals(expected, save(activity));
+	}
+
+	@Test
+	public void serviceAreaKeepsTicksWhenSwitchingProvinces() {
+		ServiceAreaActivity_ activity = serviceArea(new ArrayList<String>());
+		ListView left = (ListView) activity.findViewById(R.id.listView);
+		ListView right = (ListView) activity.findViewById(R.id.subListView);
+		tap(left, "广东省");
+		tap(right, "广州市");
+		tap(left, "北京市");
+		tap(right, "市辖区");
+		// Going back to a province rebuilds its city list with the ticks made earlier.
+		tap(left, "广东省");
+		assertTrue(ticked(right, "广州市"));
+		assertFalse(ticked(right, "深圳市"));
+		tap(left, "北京市");
+		assertTrue(ticked(right, "市辖区"));
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("440100", "广东省-广州市,");
+		expected.put("110100", "北京市-市辖区,");
+		assertEquals(expected, save(activity));
 	}
 
 	@Test
@@ -180,6 +226,14 @@
 		assertFalse(ticked(right, cities.get(0).name));
 		tap(right, last);
 		assertTrue(ticked(right, last));
+		// Saving returns exactly the 20 current ticks: the 19 preselected cities still ticked with
+		// empty names and the city ticked here with its label, but not the city unticked.
+		Map<String, String> expected = new HashMap<String, String>();
+		for (CityBean city : cities.subList(1, 20)) {
+			expected.put(city.id, "");
+		}
+		expected.put(cities.get(20).id, "广东省-" + last + ",");
+		assertEquals(expected, save(activity));
 	}
 
 	/**
